Links to phone numbers, email addresses and map locations do not work when a page opens them in a new window. The web view reports only the bare number, address or place for such a link, and we pass that on as if it were a web address, so nothing can open it. On an infographic page it even ends up in a comment popup. Tapping such a link, whether it is text or an image, should open the dialer, a mail app or a maps app. If the device has no suitable app, the tap must not crash us. All other links should behave as they do today.

The weakness is in how onCreateWindow obtains its link. It starts with url set to the extra of the hit test result, and it replaces that value only when the hit type is SRC_IMAGE_ANCHOR_TYPE. For an ordinary text link the extra is the full URL, so this works. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, however, WebView strips the scheme and puts only the number, the address or the place into extra. The present code never looks at those three types, so it treats the stripped text as a complete link.

Take a text link whose href is tel:12345. The hit type is PHONE_TYPE and extra is "12345". Under the present lines url is therefore "12345", and Uri.parse gives a Uri with a null scheme. The string contains no social connect path, so unless the infographic check matches, the code reaches the Custom Tab branch or the external viewer branch. Both try to view a Uri without a scheme, which no app is likely to accept, and neither branch catches the ActivityNotFoundException that startActivity throws in that case.

The infographic branch adds a second problem. It also matches when the original URL of the page is an infographic, whatever the clicked link is. On such a page, a tap on an email link passes the bare address to createCommentPopup and returns true. So contact links have to be recognised before the social connect and infographic checks, and not merely before the Custom Tab branch. For the same reason I put the new case first in the when.

The most obvious repair is to put the scheme back in front of extra, since WebView exposes SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO for this purpose. That is not enough as the main route, because extra arrives already percent-decoded. For the href mailto:desk?subject=Q%26A, extra is "desk?subject=Q&A", and the ampersand in the subject can no longer be told apart from a separator between header fields. Re-encoding cannot recover that difference.

The method already has a better source. For an image inside a link it calls requestFocusNodeHref and reads the "url" key, and the same call returns the href for a text link with its scheme and escapes in place. I move those few lines into focusedLinkUrl and use them for the three contact types as well. With the mailto example, the link then stays mailto:desk?subject=Q%26A all the way to the mail app. With tel:12345, url becomes "tel:12345" instead of "12345".

The "url" key can be absent, as the present comment about image links says. For contact types I then fall back to the scheme plus the encoded extra, which is less exact but still gives a usable link. The characters left unescaped differ by type: a phone number keeps its plus sign and its separators, an email address keeps the characters that structure a mailto link, and a place is escaped completely because it sits inside the q parameter of SCHEME_GEO. If extra is null too, url is null and the BrowserView branch is taken, as happens now for an unresolved link.

Once url is complete, I choose the intent from the scheme of the Uri and not from the hit type. An image wrapped in a tel: link reports SRC_IMAGE_ANCHOR_TYPE, so a decision based on hit type would miss the phone icon that sits next to a phone number. A decision based on scheme covers both forms with one rule. Uri schemes are case-sensitive on Android, and the href comes back as the page wrote it, so I call normalizeScheme first. TEL:12345 then behaves like tel:12345, and the receiving app also gets the lower-case form.

The actions follow the platform conventions. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO with a mailto Uri is meant for apps that write messages. A geo Uri uses ACTION_VIEW. Any other scheme gives no contact intent, so http and https links, and less common schemes such as sms, continue into the existing branches in their present order.

A tablet may have no dialer, and a device may have no mail or maps app. I catch ActivityNotFoundException around startActivity and write a line through LogPrinter, so the tap does nothing instead of crashing. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility can hide an app that startActivity would still reach. I leave the Custom Tab and external viewer branches without such a catch, since a failure to open ordinary links is a separate question.

The return value needs a decision as well. The Custom Tab branch returns false to tell the web view that no window was created, and the same is true when another app takes over a contact link. The new case therefore returns false, even when no app was found. This means that a contact link tapped on an infographic page now yields false where it yielded true before. That is correct, because nothing is sent through resultMsg for it.

The rest of the change is small. url can become a val inside the null check, because resolveLinkUrl returns the final value, and neither the image test nor the BrowserView branch changes. The comment at the top of the file lists where links go, so it has to mention phone, email and map links. BrowserView installs this client through its no-argument constructor, which I leave alone, so windows opened by a page get the same behaviour.

Tests should pin the intent for each case. A PHONE_TYPE hit with href tel:12345 should start ACTION_DIAL with that Uri and return false, and an image hit with the same href should do exactly the same. The mailto example should arrive with %26 intact, and an email link on an infographic page should open no comment popup. One test should leave out the "url" key and check that extra "12345" still becomes tel:12345. Another should make startActivity throw ActivityNotFoundException and expect a plain false. Finally, an ordinary https link should still reach the Custom Tab branch when Chrome is installed.

@@ -1,13 +1,16 @@
 /*
  * Routes the web view's requests for new windows and passes page console output to the logger.
  * When AdTracker.isEnabled() is false, every request is reported as handled and no window is
- * opened. Otherwise the link is resolved from the hit test. A link is then sent to account
- * connect, a comment popup, a Custom Tab or an external viewer. Plain image hits and unresolved
- * links are instead given a fresh BrowserView through the window transport.
+ * opened. Otherwise the link is resolved from the hit test. Phone, email and map links go to an
+ * app that handles them. Any other link is sent to account connect, a comment popup, a Custom
+ * Tab or an external viewer. Plain image hits and unresolved links are instead given a fresh
+ * BrowserView through the window transport.
  */
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -35,6 +38,67 @@
             "/manage/get-connected"
     ).any { url.contains(it) }
 
+    /**
+     * Reads the href of the touched link as the page wrote it. The result is null when
+     * requestFocusNodeHref puts no "url" key in the message data.
+     */
+    private fun focusedLinkUrl(view: WebView?): String? {
+        val handler = Handler()
+        val message = handler.obtainMessage()
+        view?.requestFocusNodeHref(message)
+        return message.data.getString("url")
+    }
+
+    /**
+     * Rebuilds a link from a hit test extra that lost its scheme and its percent-encoding.
+     * Characters in allowed are left unescaped.
+     */
+    private fun restoreScheme(prefix: String, extra: String?, allowed: String): String? =
+            extra?.let { prefix + Uri.encode(it, allowed) }
+
+    /**
+     * For phone, email and map links the hit test extra holds only the number, address or place,
+     * so the href is preferred and the extra is just a fallback. For an image wrapped in a link
+     * the extra is the image source, so only the href will do.
+     */
+    private fun resolveLinkUrl(view: WebView?, hitTestResult: WebView.HitTestResult): String? {
+        val extra = hitTestResult.extra
+        return when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> focusedLinkUrl(view)
+            WebView.HitTestResult.PHONE_TYPE ->
+                focusedLinkUrl(view) ?: restoreScheme(WebView.SCHEME_TEL, extra, "+,;=")
+            WebView.HitTestResult.EMAIL_TYPE ->
+                focusedLinkUrl(view) ?: restoreScheme(WebView.SCHEME_MAILTO, extra, "@+,?&=")
+            WebView.HitTestResult.GEO_TYPE ->
+                focusedLinkUrl(view) ?: restoreScheme(WebView.SCHEME_GEO, extra, "")
+            else -> extra
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, email or map link, or null for any other link. The scheme
+     * decides, so an image wrapped in such a link is covered as well.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openContactLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, mail or maps app ignores the tap.
+            LogPrinter.print("[web-chrome-client] no app for ${intent.data?.scheme} link")
+        }
+    }
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         window?.destroy()
@@ -56,28 +120,27 @@
         if (!AdTracker.isEnabled()) {
             result = true
         } else {
-            // try to get url
-            var url = view?.hitTestResult?.extra
             val context = view?.context
             val hitTestResult = view?.hitTestResult
 
             if (hitTestResult != null && context != null) {
-                // For an image wrapped in a link, the link target is read from the "url" key that
-                // requestFocusNodeHref puts in the message data. If that key is absent, url
-                // becomes null and the BrowserView branch below is taken.
-                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    val handler = Handler()
-                    val message = handler.obtainMessage()
-                    view?.requestFocusNodeHref(message)
-                    url = message.data.getString("url")
-                }
+                // If no link can be resolved, url is null and the BrowserView branch below is taken.
+                val url = resolveLinkUrl(view, hitTestResult)
 
                 // Plain image hits and unresolved URLs fall through to handing a new
                 // BrowserView back through the window transport.
                 if (url != null && hitTestResult.type != WebView.HitTestResult.IMAGE_TYPE) {
                     val urlUri = Uri.parse(url)
+                    val contactIntent = createContactIntent(urlUri)
 
                     when {
+                        // Checked first, so that a contact link on an infographic page does not
+                        // open a comment popup.
+                        contactIntent != null -> {
+                            openContactLink(context, contactIntent)
+                            // Another app takes over, so no window was created.
+                            return false
+                        }
                         isSocialConnectUrl(url) -> {
                             val intent = context.createAccountConnectIntent(urlUri.getQueryParameter("destination"), true)
                             (context as? Activity)?.startActivityForResult(intent, 40000)
